The persistence test repeats its setup by hand: each test builds the object with the same preferences, logger and "AES" literal, and the wrong-key bytes are an unnamed inline string. The main round-trip test runs its whole store, load and remove sequence inside a loop over a boolean array. When an assertion there fails, the line it points to is shared by the secure and the plain pass, so the report does not say which mode broke. The tests should read as the scenario they describe and show the failing mode at once, with every existing check kept as it is.

The first test, storesReadsAndRemovesEncryptedThenPlain, builds one SDMPersistence and one parser document. It then loops over new boolean[] {true, false}. Each pass sets the secure-mode preference and stores a stream, loads it back, stores raw bytes while the stream is still open, and reads the stream. It then loads the raw bytes, stores and reloads the document, removes "raw", and checks that "raw" is gone and "doc" is still there. After the loop it counts the files in the folder, clears, deletes the folder and clears again.

The loop avoids writing the sequence twice, but it has a cost. Every assertion inside it sits on one source line that both passes share. Suppose the plain pass fails at assertArrayEquals(new byte[] {1, 2, 3}, persistence.loadRawData("raw")). The stack trace then points at the same line number a secure failure would have produced. Nothing in the message or the trace says that secure was false at the time. To learn the mode I would have to add a print or step through with a debugger.

I plan to move the body of the loop into a private instance method, assertRoundTrip, which takes the persistence object, the document and the secure flag. The method sets the preference first and then runs the same statements in the same order. The test then calls it twice in a row, with true and then with false. A failure now carries two frames: one inside the helper, and one on the exact call that names the mode. The two calls also read as "encrypted then plain", which matches the test's name better than an array of booleans.

One alternative the code invites is to split the test in two, one method for secure and one for plain. I reject it. The comment above the loop says both passes use the same object and the same names, so the plain pass overwrites what the secure pass stored. The later check that the folder holds exactly 2 files depends on that. The secure files have to go when secure mode is switched off, and only stream and doc may remain. Separate tests would each start with a fresh object and would no longer prove that the switch removes the encrypted files. The two calls must therefore stay in one test, on one object, in this order.

A second alternative is to keep the loop and add a message to each assertion that names the mode. That would touch every assertion and mix message strings into the checks. It also leaves the awkward loop in place. Extracting the helper gives the same diagnosis through the stack trace, and every assertion stays exactly as it is today.

The setup is the other source of repetition. new SDMPersistence(prefs, logger, KEY, "AES") appears in the first and third tests, and the second test builds one from the generated key. The "AES" literal appears five times, three in constructors and two in setEncryptionKey calls. I plan to add a small instance method, newPersistence(byte[] key), that passes this test's prefs and logger together with a named algorithm constant. Each test then states only what differs between them, which is the key. The helper declares throws Exception, so it compiles whatever the constructor declares. All three tests already declare throws Exception, so no signature changes.

The wrong key, "fedcba9876543210".getBytes(), becomes a named constant next to KEY, built with StandardCharsets.US_ASCII as KEY is. Both strings are pure ASCII, so the default charset and US_ASCII give the same sixteen bytes, 0x66 for 'f' through 0x30 for the final '0'. The key the test passes is therefore unchanged. Naming it also lets the comment before the failing load say plainly that data stored under KEY is read under OTHER_KEY. The existing comment already speaks of "a different key", so it stays true; I only point it at the constant.

As an example, consider the third test. Today it constructs new SDMPersistence(prefs, logger, KEY, "AES"), stores {7} under "raw", moves the folder, and expects raw#S in the new folder. With newPersistence(KEY) the constructor receives the same four arguments: the same prefs field, the same logger field, the same KEY array and the string "AES". The file name, the move and the loaded bytes {7} therefore stay as they are.

For the first test, the present code goes through secure true and then false, stores "stream", "raw" and "doc" each time, and leaves two files, which the test asserts. The new code calls assertRoundTrip(persistence, doc, true) and then assertRoundTrip(persistence, doc, false), on the same object and with the same names. The same statements run in the same order, so the folder still ends with stream and doc, and the count of 2 still holds. The clear, the deletion of the folder and the second clear after the calls are left untouched.

Some edge cases matter for the helper. It has to keep the comment about storing raw data while the stream is still open, since that ordering is part of what the test pins down. It has to close the stream before returning, as the loop body does, or the plain pass could run while a handle from the secure pass is still open. It has to finish with "raw" removed and "doc" present, because the caller's file count relies on that end state. I document this on the helper, so a later change to its body does not quietly break the count in the caller. The helper uses the instance field prefs, so it cannot be static. It throws Exception, because readAllBytes and the persistence calls can throw checked exceptions.

No production code changes, and no assertion is dropped or loosened. Each check that ran before still runs, with the same expected values and in the same mode order. The second and third tests keep their flow and only take the shared constructor and constants. The test should still pass as it does now. The real gain shows up on failure: the trace names the mode through its calling line, and each test states only the key it uses.

@@ -34,34 +34,29 @@
    * Sixteen ASCII bytes, which makes a 128-bit AES key.
    */
   private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * A second 128-bit key, different from KEY, for reading data back under the wrong key.
+   */
+  private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+  private static final String ALGORITHM = "AES";
   private final SDMLogger logger = new SDMLogger();
   private final SDMPreferences prefs = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
 
+  /**
+   * Creates the object under test with this test's preferences and logger.
+   */
+  private SDMPersistence newPersistence(byte[] key) throws Exception {
+    return new SDMPersistence(prefs, logger, key, ALGORITHM);
+  }
+
   @Test
   public void storesReadsAndRemovesEncryptedThenPlain() throws Exception {
-    SDMPersistence persistence = new SDMPersistence(prefs, logger, KEY, "AES");
+    SDMPersistence persistence = newPersistence(KEY);
     ISDMParserDocument doc = new SDMParser(prefs, logger).parseXML("<a><b>x &amp; y</b></a>");
     // Both passes use the same object and the same names, so the plain pass overwrites what the
     // secure pass stored under each name.
-    for (boolean secure : new boolean[] {true, false}) {
-      prefs.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, secure);
-      persistence.storeDataStream("stream", new ByteArrayInputStream("line".getBytes()));
-      InputStream in = persistence.loadDataStream("stream");
-      persistence.storeRawData("raw", new byte[] {1, 2, 3}); // while the stream is open
-      assertEquals("line", new String(in.readAllBytes()));
-      in.close();
-      assertArrayEquals(new byte[] {1, 2, 3}, persistence.loadRawData("raw"));
-      persistence.storeObject("doc", doc);
-      SDMParserDocument loaded = new SDMParserDocument();
-      assertTrue(persistence.loadObject("doc", loaded));
-      // The documents are compared as XML strings, so the escaped ampersand must survive storing
-      // and loading.
-      assertEquals(doc.toXMLString(), loaded.toXMLString());
-
-      assertTrue(persistence.removeData("raw"));
-      assertFalse(persistence.isDataPersisted("raw"));
-      assertTrue(persistence.isDataPersisted("doc"));
-    }
+    assertRoundTrip(persistence, doc, true);
+    assertRoundTrip(persistence, doc, false);
     // Plain mode: the encrypted files went when secure mode was turned off.
     File folder = new File(prefs.getStringPreference(ISDMPreferences.SDM_PERSISTENCE_FOLDER_PATH));
     // Of the three names stored, raw was removed, leaving stream and doc: 2 files.
@@ -74,20 +69,46 @@
     persistence.clear();
   }
 
+  /**
+   * Sets the secure-mode preference, then stores, loads and removes a stream, raw bytes and a
+   * parser document under the names stream, raw and doc. On return raw has been removed, while
+   * stream and doc stay persisted.
+   */
+  private void assertRoundTrip(SDMPersistence persistence, ISDMParserDocument doc, boolean secure)
+      throws Exception {
+    prefs.setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, secure);
+    persistence.storeDataStream("stream", new ByteArrayInputStream("line".getBytes()));
+    InputStream in = persistence.loadDataStream("stream");
+    persistence.storeRawData("raw", new byte[] {1, 2, 3}); // while the stream is open
+    assertEquals("line", new String(in.readAllBytes()));
+    in.close();
+    assertArrayEquals(new byte[] {1, 2, 3}, persistence.loadRawData("raw"));
+    persistence.storeObject("doc", doc);
+    SDMParserDocument loaded = new SDMParserDocument();
+    assertTrue(persistence.loadObject("doc", loaded));
+    // The documents are compared as XML strings, so the escaped ampersand must survive storing
+    // and loading.
+    assertEquals(doc.toXMLString(), loaded.toXMLString());
+
+    assertTrue(persistence.removeData("raw"));
+    assertFalse(persistence.isDataPersisted("raw"));
+    assertTrue(persistence.isDataPersisted("doc"));
+  }
+
   @Test
   public void generatedKeyReadsAndWrongKeyFails() throws Exception {
     byte[] generated = SDMPersistence.generateSecretKey();
     // Sixteen bytes, the same size as KEY.
     assertEquals(16, generated.length);
-    SDMPersistence persistence = new SDMPersistence(prefs, logger, generated, "AES");
+    SDMPersistence persistence = newPersistence(generated);
     persistence.storeRawData("raw", "secret".getBytes());
     assertEquals("secret", new String(persistence.loadRawData("raw")));
 
-    persistence.setEncryptionKey(KEY, "AES");
+    persistence.setEncryptionKey(KEY, ALGORITHM);
     persistence.storeRawData("raw", "secret".getBytes());
-    // Data stored under KEY and loaded under a different key must throw SDMPersistenceException
-    // rather than return wrong bytes.
-    persistence.setEncryptionKey("fedcba9876543210".getBytes(), "AES");
+    // Data stored under KEY and loaded under a different key (OTHER_KEY) must throw
+    // SDMPersistenceException rather than return wrong bytes.
+    persistence.setEncryptionKey(OTHER_KEY, ALGORITHM);
     try {
       persistence.loadRawData("raw");
       fail();
@@ -97,7 +118,7 @@
 
   @Test
   public void folderChangeMovesTheFiles() throws Exception {
-    SDMPersistence persistence = new SDMPersistence(prefs, logger, KEY, "AES");
+    SDMPersistence persistence = newPersistence(KEY);
     persistence.storeRawData("raw", new byte[] {7});
     File moved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved");
     prefs.setStringPreference(ISDMPreferences.SDM_PERSISTENCE_FOLDER_PATH, moved.getPath());
